The main-screen tab test can pass without proving what it claims. The order row is searched for in the whole window, so a row outside the orders tab would satisfy it. The sign-in button is polled on an account fragment found earlier, which may have been replaced since. The selected tab is compared by menu position, although tabs are tapped by title. A tab already selected before its tap also goes unnoticed. Each check should concern the tab shown at that moment and the tab named by its title, so that a pass means the tap worked.

The test taps a tab by title and then checks three things: which fragment is shown, what that fragment contains, and which item the bar has selected. These checks are only loosely tied to each other. For the orders tab, one `await` waits until `shownTab(main)` is an `OrdersListFragment` and throws the result away. A second `await` then looks for `100102` from `main.window.decorView`. The second wait therefore says nothing about the orders fragment; it only says that some view in the window holds that number.

The account tab has the opposite problem. Its fragment is found once, kept in `account`, and then used through `account.requireView()` on every later poll. If the main screen replaces that fragment in the meantime, the kept instance has no view and `requireView()` throws `IllegalStateException`. Whether `await` lets that exception out or swallows it still has to be checked, but neither outcome is good. Either the test stops at once, or it keeps asking a dead fragment while the new one shows the button.

I want one lookup that starts from the tab shown at the moment of each poll. A small reified helper, `tabView`, casts the result of `shownTab` to the expected fragment type and returns its `view`, or null when the type is wrong or there is no view yet. Both content checks then run inside a single `await`, with safe calls down to `shownViews()` or `rowWith("100102")`. The fragment type and its content have to hold in the same poll. Keeping the `OrdersListFragment` from the first wait and searching its view would narrow the search too, but it would bring the stale-instance problem of the account check into the orders check.

Take a window where `100102` appears in a row outside the orders fragment while that fragment's own list is empty. Under the present lines the first wait succeeds because the fragment is shown, the second succeeds because of the outside row, and the test passes. Under the new lines `tabView<OrdersListFragment>(main)` gives the fragment's own view, the row is not in it, and the wait does not succeed. When the list does load the row, the search finds it there.

The selection check has a gap of its own. `tapTab` picks an item by title, while the assertions use `getItem(3)` and `getItem(2)`, so the reader has to know which position belongs to which title, and a failure reports only two item ids. I prefer to read the selected item's title through `selectedTitle` and compare it with `"Perfil"` or `"Viagens"`. If the bar stayed on `"Perfil"` after the tap on `"Viagens"`, the failure would name both titles. With no matching item, the helper gives null and the comparison fails cleanly.

The title comparison in `tapTab` also needs care. `MenuItem.title` is a `CharSequence`, and `it.title == title` is true only when that object equals the `String`. A styled title that reads `Viagens` is not equal to the string `"Viagens"`, so `first` would throw `NoSuchElementException`. With `toString()` on the item's title, the same item matches. Plain string titles match as they do now.

A tap proves something only if the tab was not selected beforehand. If the main screen opened on the account tab, the present checks for `"Perfil"` could all hold even if the tap did nothing. I therefore make `tapTab` assert first that the requested title is not the selected one. This rests on the main screen opening on some other tab, which is probably the case but should be confirmed by running the test. The sign-in button, the row `100102` and both selected tabs all stay checked, so nothing the test demands today is given up.

@@ -39,24 +39,38 @@
 
         // Profile while signed out: the account tab offers to sign in.
         tapTab(tabs, "Perfil")
-        val account = await { shownTab(main) as? AccountFragment }
-        await { account.requireView().shownViews().firstOrNull { it.id == R.id.loginButton } }
-        assertEquals(tabs.menu.getItem(3).itemId, tabs.selectedItemId)
+        await {
+            tabView<AccountFragment>(main)?.shownViews()?.firstOrNull { it.id == R.id.loginButton }
+        }
+        assertEquals("Perfil", selectedTitle(tabs))
 
         // Orders once Ana is signed in: her open orders.
         signInSeedUser()
         tapTab(tabs, "Viagens")
-        await { shownTab(main) as? OrdersListFragment }
-        await { main.window.decorView.rowWith("100102") }
-        assertEquals(tabs.menu.getItem(2).itemId, tabs.selectedItemId)
+        await { tabView<OrdersListFragment>(main)?.rowWith("100102") }
+        assertEquals("Viagens", selectedTitle(tabs))
     }
 
     /** Taps the bar's item for the tab titled [title] (unselected items show only their icon). */
     private fun tapTab(tabs: BottomNavigationView, title: String) {
-        val item = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == title }
+        // A tab that is selected already would pass the checks that follow without the tap doing anything.
+        assertTrue("$title is selected before the tap", selectedTitle(tabs) != title)
+        val item = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }
+            .first { it.title.toString() == title }
         tabs.findViewById<View>(item.itemId).performClick()
     }
 
     private fun shownTab(main: KotlinMainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.frame_layout)?.takeIf { it.isVisible }
+
+    /**
+     * The view of the tab now shown, or null while that tab is not a [T]. Ask for it inside [await], so
+     * that each poll looks at the tab shown at that moment and never at a fragment since replaced.
+     */
+    private inline fun <reified T : Fragment> tabView(main: KotlinMainActivity): View? =
+        (shownTab(main) as? T)?.view
+
+    /** The title of the bar's selected item, or null when no item is selected. */
+    private fun selectedTitle(tabs: BottomNavigationView): String? =
+        tabs.menu.findItem(tabs.selectedItemId)?.title?.toString()
 }
